The composite widget line test uses a single list order, battery then traffic, and that order is also alphabetical. A composite that sorted its children by id, or always put one informer first, would still pass. The test also reads only the final inflated views, so it cannot show in what order, or how often, each child's applyTo is reached. The test should fail if the composite ignores the caller's order or calls a child's applyTo more than once, or the wrong number of times. It should also check the reversed order in the id, the title and the inflated children.

The test builds two TextElement children and passes them to CompositeWidgetElement.create as battery then traffic, with false as the third argument. It checks that the id is "Battery,Traffic" and the title is "Battery title, Traffic title". Then it calls createViews and applyTo with widget id 5, inflates the result into a FrameLayout, and checks that the line holds two children showing "Battery@5" and "Traffic@5" in the battery and traffic text views.

The file's header says the composite joins child ids and titles and that applyTo fills each child's own views in list order. The one case the test runs cannot separate "list order" from other orders the composite could plausibly produce. "Battery" sorts before "Traffic", so a composite that sorted its children by id would give the same id, title and child order as one that keeps the caller's order. The same is true of a composite that puts a battery informer first as a special case. The current assertions pass for all of these.

The second gap is in how the test observes applyTo. It reads the text views only after the RemoteViews have been replayed. Those views hold the last value written into each text id. If the composite called a child's applyTo twice, the inflated text would still be "Battery@5". The order in which the children's applyTo ran also leaves no trace, because each child writes to its own view.

I want two things. The first is a record of applyTo calls that the test can compare exactly. The second is a case whose expected order differs from the sorted order. For the record, the simplest option is a List<String> that TextElement appends its id to on each applyTo. Several children can share one list, so the list shows the sequence in which the composite reached them. I keep the three-argument constructor and have it delegate to a new four-argument one with a fresh ArrayList. That way any helper that builds a TextElement without caring about calls keeps working, and the log costs nothing there.

I considered counting calls per child instead of keeping one shared list. A per-child counter would catch double calls but not order between children. A shared list catches both with a single equality check against Arrays.asList. I also considered checking order by inspecting the RemoteViews action list. That would tie the test to framework internals Robolectric happens to expose, while the log sits entirely inside the test's own fake.

The existing test gets the shared log and, right after line.applyTo(5, ...), asserts that the log equals ["Battery", "Traffic"]. That assertion sits before views.apply, which is deliberate. Applying RemoteViews replays recorded actions and does not call back into the element, so the log reflects only what the composite did. No existing check is dropped or loosened. The id, title, child count and text assertions all stay as they are.

The new case passes the same two elements in reverse, traffic then battery, and uses widget id 9 so its texts cannot be confused with the first case. With the current lines nothing exercises this order. Under the intended behaviour the id becomes "Traffic,Battery" and the title "Traffic title, Battery title". The log reads ["Traffic", "Battery"], child 0 of the line holds the traffic layout with "Traffic@9" in yandex_bar_traffic_value, and child 1 holds "Battery@9" in battery_status. A composite that sorted by id would instead give "Battery,Traffic" for the id and would put the battery layout at child 0. In that case findViewById on child 0 for yandex_bar_traffic_value would return null and fail. Either way the new test rejects it.

The new test keeps the false third argument, exactly as the existing test passes it. I do not know enough about what that flag controls to vary it here. Changing it would mix a second concern into an ordering test. If the flag affects the line layout, that deserves its own case later.

One edge case is whether createViews on the composite itself might call a child's applyTo. Nothing in the test's current lines suggests it does. The header describes createViews as building the line and applyTo as filling the children. The log is asserted only after applyTo, so if createViews did write into it the exact comparison would flag that too. I count that as useful rather than a problem, because that behaviour would double-fill children.

Alongside the code I have to update the comments. The Javadoc over the TextElement fields should say what the log is for. The comment in applyTo should mention that the call is recorded as well as written. The file header currently describes only the single ordered case, so I extend it to mention the shared call log and the reversed-list case. The header is what a reader sees first, and it would otherwise understate what the file checks.

The imports need java.util.List for the field, the constructor parameter and the local variables. ArrayList and Arrays are already imported. Nothing outside the test class changes: TextElement is private to the test, and CompositeWidgetElement and ElementProvider are used exactly as before. After these changes the file pins down that the composite keeps the caller's order in its id, title and inflated children, and that it reaches each child's applyTo exactly once in that order with the widget id it was given.

@@ -4,6 +4,9 @@
  * space. createViews builds the line, and applyTo fills each child's own views in list order. Two
  * TextElement instances with real informer layouts and text ids stand in as children. The
  * resulting RemoteViews is inflated into a FrameLayout so the children can be found and read.
+ * The children share a call log that records each applyTo, so the order and number of calls can
+ * be checked, and a second case reverses the list to show that the id, title and children follow
+ * the caller's order rather than a sorted or fixed one.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.widget.CompositeWidgetElement;
 import app.widget.ElementProvider;
@@ -40,16 +44,23 @@
     private static final class TextElement implements ElementProvider {
         /**
          * layoutId selects the child layout that createViews returns, and textId selects the
-         * TextView that applyTo writes into.
+         * TextView that applyTo writes into. log receives the id on each applyTo call, so children
+         * sharing one log show the order in which the composite reached them.
          */
         private final String id;
         private final int layoutId;
         private final int textId;
+        private final List<String> log;
 
         TextElement(String id, int layoutId, int textId) {
+            this(id, layoutId, textId, new ArrayList<>());
+        }
+
+        TextElement(String id, int layoutId, int textId, List<String> log) {
             this.id = id;
             this.layoutId = layoutId;
             this.textId = textId;
+            this.log = log;
         }
 
         @Override public String getId() { return id; }
@@ -72,16 +83,19 @@
         @Override
         public void applyTo(int widgetId, Context context, RemoteViews views) {
             // The text combines the element id and the widget id, so Battery with widget 5 gives
-            // Battery@5. This shows the widget id reached each child.
+            // Battery@5. This shows the widget id reached each child. The id is also recorded in
+            // the log so the order and count of calls can be checked.
             views.setTextViewText(textId, id + "@" + widgetId);
+            log.add(id);
         }
     }
 
     @Test
     public void sharedLineHoldsEveryElementInOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        ElementProvider battery = new TextElement("Battery", R.layout.lannovo_widget_battery_element, R.id.battery_status);
-        ElementProvider traffic = new TextElement("Traffic", R.layout.lannovo_widget_traffic_element, R.id.yandex_bar_traffic_value);
+        List<String> calls = new ArrayList<>();
+        ElementProvider battery = new TextElement("Battery", R.layout.lannovo_widget_battery_element, R.id.battery_status, calls);
+        ElementProvider traffic = new TextElement("Traffic", R.layout.lannovo_widget_traffic_element, R.id.yandex_bar_traffic_value, calls);
         CompositeWidgetElement line = CompositeWidgetElement.create(context,
                 new ArrayList<>(Arrays.asList(battery, traffic)), false);
         assertEquals("Battery,Traffic", line.getId());
@@ -89,6 +103,8 @@
 
         RemoteViews views = line.createViews(context);
         line.applyTo(5, context, views);
+        // Each child's applyTo ran exactly once, battery before traffic.
+        assertEquals(Arrays.asList("Battery", "Traffic"), calls);
         // apply inflates the recorded layout and replays its actions under a throwaway FrameLayout
         // parent, giving real views to search by id.
         View root = views.apply(context, new FrameLayout(context));
@@ -100,4 +116,27 @@
         assertEquals("Battery@5", ((TextView) row.getChildAt(0).findViewById(R.id.battery_status)).getText().toString());
         assertEquals("Traffic@5", ((TextView) row.getChildAt(1).findViewById(R.id.yandex_bar_traffic_value)).getText().toString());
     }
+
+    @Test
+    public void reversedListReversesIdTitleAndChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        ElementProvider battery = new TextElement("Battery", R.layout.lannovo_widget_battery_element, R.id.battery_status, calls);
+        ElementProvider traffic = new TextElement("Traffic", R.layout.lannovo_widget_traffic_element, R.id.yandex_bar_traffic_value, calls);
+        CompositeWidgetElement line = CompositeWidgetElement.create(context,
+                new ArrayList<>(Arrays.asList(traffic, battery)), false);
+        assertEquals("Traffic,Battery", line.getId());
+        assertEquals("Traffic title, Battery title", line.getTitle(context));
+
+        RemoteViews views = line.createViews(context);
+        line.applyTo(9, context, views);
+        assertEquals(Arrays.asList("Traffic", "Battery"), calls);
+        View root = views.apply(context, new FrameLayout(context));
+        ViewGroup row = root.findViewById(R.id.lannovo_widget_elements_line);
+
+        // Traffic now comes first, so its layout is child 0 and battery's is child 1.
+        assertEquals(2, row.getChildCount());
+        assertEquals("Traffic@9", ((TextView) row.getChildAt(0).findViewById(R.id.yandex_bar_traffic_value)).getText().toString());
+        assertEquals("Battery@9", ((TextView) row.getChildAt(1).findViewById(R.id.battery_status)).getText().toString());
+    }
 }
